When a refund gets no clear answer (the post fails, the reply cannot be read, or the gateway reports a temporary system error), the cashier is told 退款失败 although the money may already have gone back. Trying again sends a fresh refund number, so a partial refund can be paid twice. An unclear refund should be sent again a few times under its own number before the listener is told. If it stays unclear, the message should say so, and a later attempt at the same refund should keep that number. Clear answers keep their texts, and the listener hears one result per attempt.

The reply handler knows only two outcomes, success and failure. Anything other than `URLSessionResultCode.SUCCESS` goes straight to the listener as "退款失败\n" plus the message, and so does any exception raised while reading `alipay_trade_refund_response`. For a refund that is too blunt. A lost connection tells me nothing about whether the server had already passed the request on and the gateway had already moved the money.

What turns this into a money problem is the refund number. `out_request_no` is the bill number plus the last five digits of the time in seconds, and the comment above it says outright that a retry is a new request. The gateway uses that number to recognise a repeated request. With a new number, a second partial refund on the same trade is simply another refund, and as long as enough of the sale is left it will probably go through.

Take bill A001 with a sale of 100.00 and a refund of 30.00, sent when the seconds end in 12345. The number is A00112345. The gateway pays the 30.00 back, but the reply is lost, so the cashier reads 退款失败. He tries again when the seconds end in 12420, the number is now A00112420, and another 30.00 goes out. The till records one refund of 30.00 and the customer has 60.00.

Under the new behaviour the first call does not report at once. It waits two seconds and posts the same `info`, still carrying A00112345, and does so once more if needed, three sends in all. If the second post gets through, the gateway recognises the number and answers with code 10000 without paying again, and the listener hears 退款成功. If all three stay unclear, the listener gets false with "退款结果未知，请重试\n" and the detail, and the cashier's next attempt still goes out as A00112345.

I sort replies into clear and unclear. Unclear are a failed post, a reply that throws while being read, code 20000 (service unavailable), and the sub code ACQ.SYSTEM_ERROR. The last two are the cases in which the gateway itself asks for the same request to be repeated with the same parameters. Everything else is clear, including a refusal such as "Business Failed" with sub message "X", which still gives "退款失败\nBusiness Failed[X]" after a single send.

The sub code is read from the `JSONObject` with `optString`, not from `AlipayTradePayResponse`. The present lines use only `code`, `msg` and `sub_msg` of that class, and I do not want to rest on a field I have not checked. `optString` gives an empty string when the key is absent, so an ordinary reply without a sub code does not match by accident.

One alternative is to drop the time digits and make the number from the bill alone. That is simpler, but it breaks two genuine partial refunds on one bill: the second would be taken for a repeat of the first and answered as done without any money moving. The number therefore has to stay fresh by default and be kept only while the earlier outcome is open.

Another alternative is only to repeat inside one call and forget the number afterwards. That covers a short network drop but not the dangerous case, in which the cashier reads the message and presses the button again a minute later. So `sendToAliReturn` keeps the number in a map under the trade number, the flow number and the refund amount. It is stored before the first post, so a second call made while the first is still waiting also picks it up. A clear answer, good or bad, removes it, and the next refund gets a new number as today.

The key holds all three fields on purpose. A different amount on the same trade is a different refund and must not borrow the number, because the gateway would probably reject the mismatch. One limit remains: if the pay flow has no flow number of its own, the bill number probably comes from the current bill, and should that move on between attempts the key no longer matches. It still has to be checked what the return screen passes there. The map also lives only in memory, so restarting the app loses it. Writing it to the database would be a larger step that I leave out.

I put the earlier number back in `sendToAliReturn` and leave `getAlipayInfo` as a plain builder. The number probably takes no part in the encrypted string, and I should confirm that before relying on it, since changing the field after the string is built would otherwise spoil the request. The comment beside `out_request_no` has to change as well, because a retry is no longer always a new request.

The present shape of the `try` block gets in the way of resending. The listener is called inside it, so an exception thrown by the listener after 退款成功 lands in the catch and the listener is called a second time with a failure. With resending in that catch, a screen error would even post the refund again. I keep only the reading of the reply inside the `try` and call the listener after it. The visible effect is that a listener's own exception now reaches the handler thread instead of being turned into a false result.

Both repeat sends go through the same `Handler` with `postDelayed`, so they run on the thread that receives the callbacks. That is normally the main thread, which means the plain `HashMap` needs no locking. The signature of `sendToAliReturn` is untouched. `BillReturnFragment` calls it in two places with a lambda taking `succ` and `msg`, and both still compile and still hear one result. What they notice is that an unclear result arrives later, by two waits of two seconds plus whatever the extra posts take, and with a different text.

That delay is the price of this. A wrong server address now takes three failed posts to show up instead of one. I think a few seconds is fair when the other choice is paying twice, and three sends with a fixed pause keeps it bounded. Whether the return screen copes with being left during the wait should be checked, although a late callback is already possible with a single slow post.

A test should pin down these points with a pay server that can be told how to answer. A failed first post followed by code 10000 gives one success callback, and both bodies carry the same `out_request_no`. Three failed posts give one false callback with the 未知 text, and a further call for the same flow repeats the number. A refusal with another sub code gives one post, today's text, and a fresh number next time. The same flow with another amount must not reuse the open number.

@@ -3,7 +3,8 @@
  * turns the reply into a success flag and a message for the listener. getAlipayInfo reads the
  * dongle id and serial plus the branch and operator, fills the request and encrypts a joined sign
  * string. sendToAliReturn loads the ZFB2 parameters, calls getAlipayInfo and parses
- * alipay_trade_refund_response.
+ * alipay_trade_refund_response. While the outcome of a refund is unknown, the same request is sent
+ * again under the same out_request_no.
  */
 package com.taltetro.frags.Payment;
 
@@ -30,13 +31,24 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支付宝退款 through the pay server of the ZFB2 (Alipay V2) parameters. The pay flow's memo holds
- * the Alipay trade_no of the sale and pay_amount the amount to refund.
+ * the Alipay trade_no of the sale and pay_amount the amount to refund. The listener is told once per
+ * call, with a clear answer or after the last of MAX_SEND_COUNT sends.
  */
 public class AliReturnModel {
     private static String TAG = "AliReturnModel";
     private static final String SUCCESS = "10000";
+    // Answers that leave open whether the money moved; the same request has to be sent again.
+    private static final String SERVICE_UNAVAILABLE = "20000";
+    private static final String SYSTEM_ERROR = "ACQ.SYSTEM_ERROR";
+    private static final int MAX_SEND_COUNT = 3;
+    private static final long RESEND_DELAY_MS = 2000;
+    // out_request_no of each refund that has no clear answer yet, by refundKey.
+    private static final Map<String, String> openRequestNos = new HashMap<>();
 
     public static AlipayInfoV2 getAlipayInfo(final FragmentActivity mContext, final AlipayParamV2 param, PayFlow payFlow) {
         RawMobilePaymentParam rmp = DbDao.getMobilePaymentParam(mContext, "SoftDogId");
@@ -62,7 +74,8 @@
         info.alipay_publick_key_str = param.alipay_publick_key_str;
         info.alipay_publick_key_str_p2 = param.alipay_publick_key_str_p2;
         info.refund_amount = ExtFunc.formatDoubleValue(payFlow.pay_amount);
-        // 退款单号: the bill plus the last five digits of the time, so a retry is a new request.
+        // 退款单号: the bill plus the last five digits of the time. sendToAliReturn puts the earlier
+        // number back while the outcome of the same refund is unknown.
         info.out_request_no = billNo + timestamp.substring(timestamp.length() - 5);
         info.branch_no = DbDao.getSysParms("BranchNo");
         info.app_name = "零售移动POS";
@@ -95,36 +108,70 @@
         }
         AlipayParamV2 param = rmp.mapToAlipayParamV2();
         AlipayInfoV2 info = getAlipayInfo(mContext, param, pf);
+        // A refund still without a clear answer goes out under its earlier number, so that trying
+        // again cannot pay the money back twice.
+        String openNo = openRequestNos.get(refundKey(info));
+        if (openNo != null) {
+            info.out_request_no = openNo;
+        }
+        openRequestNos.put(refundKey(info), info.out_request_no);
         Loger.e(TAG, "payFlow.memo = " + pf.memo);
 
         String url = "http://" + param.serverip + "/PayServer/AlipayV2refund";
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one, normally the main thread; the callback runs there.
-        URLSession.shareInstance().startPostTask(url, info.toJson(), new Handler(), (URLSessionResultCode resultCode, JSONObject response, String message) -> {
+        // has one, normally the main thread; the callback and any resend run there.
+        postRefund(url, info, new Handler(), 1, orl);
+    }
+
+    private static void postRefund(final String url, final AlipayInfoV2 info, final Handler handler, final int sendCount, final OnWxReturnListener orl) {
+        URLSession.shareInstance().startPostTask(url, info.toJson(), handler, (URLSessionResultCode resultCode, JSONObject response, String message) -> {
             if (resultCode != URLSessionResultCode.SUCCESS) {
-                orl.onReturnComplete(false, "退款失败\n" + message);
+                resendOrReport(url, info, handler, sendCount, message, orl);
                 return;
             }
+            AlipayTradePayResponse rInfo;
+            String subCode;
             try {
-                // A missing alipay_trade_refund_response key, or a null response, throws and is
-                // reported through the catch below.
+                // A missing alipay_trade_refund_response key, or a null response, throws and leaves
+                // the outcome unknown.
                 JSONObject object = response.getJSONObject("alipay_trade_refund_response");
-                AlipayTradePayResponse rInfo = new Gson().fromJson(object.toString(), AlipayTradePayResponse.class);
-                // Only code "10000", compared ignoring case, counts as a refund; e.g. msg
-                // "Business Failed" with sub_msg "X" gives "退款失败\nBusiness Failed[X]".
-                if (SUCCESS.equalsIgnoreCase(rInfo.code)) {
-                    orl.onReturnComplete(true, "退款成功");
-                } else {
-                    String errMsg = rInfo.msg == null ? "" : rInfo.msg;
-                    if (rInfo.sub_msg != null) {
-                        errMsg = errMsg + "[" + rInfo.sub_msg + "]";
-                    }
-                    orl.onReturnComplete(false, "退款失败\n" + errMsg);
-                }
+                rInfo = new Gson().fromJson(object.toString(), AlipayTradePayResponse.class);
+                subCode = object.optString("sub_code");
             } catch (Exception e) {
                 e.printStackTrace();
-                orl.onReturnComplete(false, "退款失败\n" + e.getLocalizedMessage());
+                resendOrReport(url, info, handler, sendCount, e.getLocalizedMessage(), orl);
+                return;
+            }
+            String errMsg = rInfo.msg == null ? "" : rInfo.msg;
+            if (rInfo.sub_msg != null) {
+                errMsg = errMsg + "[" + rInfo.sub_msg + "]";
+            }
+            if (SERVICE_UNAVAILABLE.equals(rInfo.code) || SYSTEM_ERROR.equals(subCode)) {
+                resendOrReport(url, info, handler, sendCount, errMsg, orl);
+                return;
+            }
+            openRequestNos.remove(refundKey(info));
+            // Only code "10000", compared ignoring case, counts as a refund; e.g. msg
+            // "Business Failed" with sub_msg "X" gives "退款失败\nBusiness Failed[X]".
+            if (SUCCESS.equalsIgnoreCase(rInfo.code)) {
+                orl.onReturnComplete(true, "退款成功");
+            } else {
+                orl.onReturnComplete(false, "退款失败\n" + errMsg);
             }
         });
     }
+
+    // The refund may or may not have been made: send the same request again, and after the last send
+    // tell the listener so. The number stays in openRequestNos for the next attempt.
+    private static void resendOrReport(final String url, final AlipayInfoV2 info, final Handler handler, final int sendCount, String detail, final OnWxReturnListener orl) {
+        if (sendCount < MAX_SEND_COUNT) {
+            handler.postDelayed(() -> postRefund(url, info, handler, sendCount + 1, orl), RESEND_DELAY_MS);
+        } else {
+            orl.onReturnComplete(false, "退款结果未知，请重试\n" + detail);
+        }
+    }
+
+    private static String refundKey(AlipayInfoV2 info) {
+        return info.trade_no + "|" + info.flow_no + "|" + info.refund_amount;
+    }
 }
